The reply reader takes one byte per read call from the stream. Once the buffer holds more than 16 bytes, it also decodes the whole buffer into a new String after every byte, only to see whether it ends with the END marker. Long replies therefore cost a read call per byte and work that grows with the square of the reply length.

The reader should take what is available in blocks and spot the END marker without decoding everything again each time. Three things must not change: the returned text, the timeout behaviour, and that no byte after END is taken from the stream, because later replies are read from the same stream.

Today readResponse polls `_in.available()`. When it is zero, it sleeps 10 ms. Otherwise it calls `_in.read()` for a single byte. Bytes before the first double quote are dropped with a "Before '<'" trace. After that every byte goes into a ByteArrayOutputStream. Once `datas.size()` exceeds `(PACKAGE_START + PACKAGE_END).length()`, which is 16, each new byte causes `new String(datas.toByteArray())`: one array copy and one full decode. The result is tested with `endsWith(PACKAGE_END)`. For a reply of n bytes that is n read calls and roughly n−16 full decodes, each as long as the buffer. On a serial line with long replies this is wasteful.

The obvious fix is to read whatever `available()` reports into a block. That alone would be wrong. The device code builds a fresh reader on the serial port's input stream for each reply. A single-byte reader stops exactly after the closing quote of `"<END>"`, and anything behind it stays in the stream for the next reader. A block read can swallow the start of the next reply and silently lose it. So the block size has to be bounded.

The bound follows from when a return can first happen at all. The return needs a buffer of at least MIN_PACKAGE_SIZE, which is 16 + 1, and a tail equal to the END bytes. If the tail already ends with the first k bytes of the marker, with k at most its length minus one, at least `END_BYTES.length - k` more bytes are needed. Any shorter match at the tail needs more bytes, not fewer. Every skipped byte before the first quote only pushes the earliest return further out. Reading `min(available, bytesNeeded)` bytes therefore means the only byte in a block that can complete a package is its last one. Nothing after END is ever consumed.

A simpler rule would cap blocks at the marker length, or read one byte once a quote is seen. The computed bound is barely more code, keeps blocks as large as they can safely be, and is correct for any END marker, not just this one.

To find END without decoding, I replace the ByteArrayOutputStream with a plain byte array and a `size` counter. The array starts at 256 bytes and doubles through `Arrays.copyOf` when full. A helper compares the last bytes of the array with `END_BYTES`. Only when it matches and the size reaches MIN_PACKAGE_SIZE is the buffer decoded, once, with `new String(datas, 0, size)`. The START lookup, the "ReadString:" trace and the substring from the first START stay as they are. So does the rule that the whole buffer is returned when START is missing. For the ASCII marker bytes the byte comparison gives the same answer as the old `endsWith` on the decoded string, probably under any default charset that leaves ASCII unchanged. The "Before '<'" trace is still written once per dropped byte. Decoding still uses the default charset, as before, so the returned text is unchanged.

Take the example `"<START>","A","<END>"` of 21 bytes, followed by 9 bytes of the next reply already waiting, so `available()` reports 30. The present lines make 21 read calls and 5 decodes at sizes 17 to 21, then return the 21-byte package and leave 9 bytes. With the new lines the buffer is empty, so the bound is max(7, 17) = 17, and 17 bytes are read, ending in `"<E`. The longest tail matching a marker prefix is then 3 bytes, so the bound is max(7 − 3, 17 − 17) = 4. The next read takes `ND>"`, the tail matches, one decode happens, and the same 21 characters come back. The 9 bytes of the next reply are still in the stream.

Known caller cases keep their results. With `~~"x",` in front of a packet, the first block takes 17 bytes. The 2 tildes are dropped with traces, `"x",` enters the buffer, and the substring from START removes it, so the packet alone is returned as before. `"<START>","STATUS=A"` never ends in END. It is read, polled until more than 1 second has passed, and still throws DasError "_TimeOut". The timeout trace now decodes `datas` up to `size`, which is the same text as before.

There are a few edge cases. If `read(byte[], int, int)` returns −1 or fewer bytes than asked, the loop handles only `count` bytes, and the next bound is computed from the real size. The old code would have appended `(byte) -1` on a −1 from `read()`, which a stream reporting available bytes should not return anyway. Bytes are masked with `& 0xFF` before the comparison with `'"'`, matching the old int from `read()`. Exceptions from `available`, `read` or `sleep` are still wrapped in DasError by the same catch.

Besides the loop, the `ByteArrayOutputStream` import goes and `java.util.Arrays` comes in. Two private constants are added: the minimum size, derived from the markers so it stays equal to the old `> 16` test, and the END bytes. Three small static helpers hold the bound and the tail comparison, placed after the constructor. The readResponse javadoc gets one sentence on block reads. The other comments stay true.

A test should feed a package followed by further bytes through a ByteArrayInputStream. It should check that the package is returned and that `available()` afterwards equals the length of the trailing bytes. It should also cover a package whose END arrives split across blocks, and the existing preamble and timeout cases.

@@ -11,8 +11,8 @@
 import dynamic.sys.TimeTicker;
 import dynamic.tools.TraceLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.tools.ant.filters.StringInputStream;
 
@@ -23,6 +23,9 @@
 	 */
 	static final String PACKAGE_START = "\"<START>\"";
 	static final String PACKAGE_END = "\"<END>\"";
+	/** Smallest buffer size that is checked for a complete package. */
+	private static final int MIN_PACKAGE_SIZE = (PACKAGE_START + PACKAGE_END).length() + 1;
+	private static final byte[] END_BYTES = PACKAGE_END.getBytes();
 	private InputStream _in;
 
 	
@@ -41,35 +44,67 @@
 	}
 
 	/**
+	 * Returns how many more bytes must arrive before the buffer could first hold a complete
+	 * package: enough to reach the minimum size and to finish the END marker from the longest
+	 * part of it already at the tail. Reading no more than this never consumes a byte after END.
+	 */
+	private static int bytesNeeded(byte[] datas, int size) {
+		int matched = Math.min(END_BYTES.length - 1, size);
+		while (matched > 0 && !matchesEnd(datas, size - matched, matched))
+			matched--;
+		return Math.max(END_BYTES.length - matched, MIN_PACKAGE_SIZE - size);
+	}
+
+	private static boolean endsWithEnd(byte[] datas, int size) {
+		return size >= END_BYTES.length
+				&& matchesEnd(datas, size - END_BYTES.length, END_BYTES.length);
+	}
+
+	/** Compares count bytes of the buffer from offset with the first count bytes of END. */
+	private static boolean matchesEnd(byte[] datas, int offset, int count) {
+		for (int i = 0; i < count; i++)
+			if (datas[offset + i] != END_BYTES[i])
+				return false;
+		return true;
+	}
+
+	/**
 	 * Polls every 10 ms while the elapsed seconds are at most the limit, so 3 allows reads until
 	 * more than 3 seconds have passed. Any stream or interrupt exception becomes a DasError, and a
-	 * timeout throws _TimeOut after logging what was read.
+	 * timeout throws _TimeOut after logging what was read. Available bytes are read in blocks that
+	 * never go past the earliest point where a package could be complete.
 	 */
 	public String readResponse(int seconds) throws DasError {
 		final TimeTicker timeTicker = new TimeTicker();
-		final ByteArrayOutputStream datas = new ByteArrayOutputStream();
-		int b;
+		byte[] datas = new byte[256];
+		int size = 0;
 		final int timeOutSeconds = seconds;
 		while (timeTicker.getElapseSeconds() <= timeOutSeconds) {
 			try {
-				if (_in.available() == 0) {
+				int available = _in.available();
+				if (available == 0) {
 					Thread.sleep(10);
 				} else {
-					b = _in.read();
-					// Only a double quote can start the buffer; any earlier bytes are dropped.
-					if (datas.size() == 0 && b == '"') {
-						datas.write((byte) b);
-					} else if (datas.size() <= 0) {
-						TraceLog.logProc("Before '<'");		
-					} else {
-						datas.write((byte) b);
-											
-						if (datas.size() > (PACKAGE_START + PACKAGE_END).length()) {
-							String result = new String(datas.toByteArray());
-							int startByte = 0;
-							// If the START marker is absent, the whole buffer from the first quote
-							// is returned.
-							if (result.endsWith(PACKAGE_END)) {
+					// Never read past the point where a package could first be complete, so
+					// bytes after the END marker stay in the stream for the next reply.
+					byte[] chunk = new byte[Math.min(available, bytesNeeded(datas, size))];
+					int count = _in.read(chunk, 0, chunk.length);
+					for (int i = 0; i < count; i++) {
+						int b = chunk[i] & 0xFF;
+						// Only a double quote can start the buffer; any earlier bytes are dropped.
+						if (size == 0 && b == '"') {
+							datas[size++] = (byte) b;
+						} else if (size <= 0) {
+							TraceLog.logProc("Before '<'");
+						} else {
+							if (size == datas.length)
+								datas = Arrays.copyOf(datas, size * 2);
+							datas[size++] = (byte) b;
+							if (size >= MIN_PACKAGE_SIZE && endsWithEnd(datas, size)) {
+								String result = new String(datas, 0, size);
+								int startByte = 0;
+								// If the START marker is absent, the whole buffer from the first
+								// quote is returned.
 								if (result.contains(PACKAGE_START))
 									startByte = result.indexOf(PACKAGE_START,0);
 								TraceLog.log("ReadString:" + result);
@@ -83,8 +118,8 @@
 				throw new DasError(e);
 			}
 		}
-		if(datas.size()>0){
-		TraceLog.logProc("timeout, already readed",new String(datas.toByteArray()));}
+		if(size>0){
+		TraceLog.logProc("timeout, already readed",new String(datas, 0, size));}
 		TraceLog.logProc(ErrorsStd.timeOut, "Read Response");
 		throw new DasError("_TimeOut");
 	}
